The waiting screen's "no action" reminder outlives the screen. Leaving just after a reminder appears keeps the toast up over whatever comes next, and a reminder already firing on its background thread can still show after it was stopped. Once the screen is paused, stopped or destroyed, or the reminder is restarted, the old message should disappear and never come back. Interval, text and the public restart call must stay as they are, and a non-positive interval must still be refused. Failures while setting up the reminder may surface as themselves, without a reflection wrapper.

The reminder on this screen is a `java.util.Timer` that runs a `ToastTask`, and the task calls `showToast` on the timer's own thread. `startTimer` builds the toast on the calling thread and stores it in the `toast` field, and `showToast` reads that field later from the other thread. `stopTimer` cancels the timer and sets `timer` to null. It never touches the toast.

That last point is the visible problem. The toast is made from the application context, so it does not belong to the activity's window and does not go away with it. Take the interval of 3000 that the present comment uses as an example. The reminder shows 3 s after the start. If the user presses cancel 200 ms later, the activity finishes, `onPause` calls `stopTimer`, and future runs are discarded, yet the message saying nothing has happened stays up for the rest of its short duration over the next screen.

The second problem is a race. `Timer.cancel` discards scheduled runs, but it neither interrupts nor waits for a run that has already begun. If `ToastTask.run` starts at the 3000 ms mark and the main thread enters `stopTimer` at the same moment, `stopTimer` can return before `show` is invoked. Merely adding a toast cancel to `stopTimer` would not close this, because the cancel could come first and the show second.

There is a smaller oddity in the same place. `toast` is a plain field, written by the thread that starts the reminder and read by the timer thread with no synchronisation on the field itself. During `restartTimer`, a late run of the old timer can therefore pick up the new toast and show it at once, well before its own interval has passed. It is unlikely, but nothing in the code rules it out.

I could keep the `Timer` and guard everything with a lock or a generation counter. That fixes the ordering at the price of more state, and the main thread would then wait on a background thread for something that is purely a piece of interface. A reminder that shows a toast has no work to do off the main thread, so the simpler answer is to put it there, on a `Handler` bound to the main looper.

With that choice, the lifecycle callbacks and the reminder run take turns on one thread. Either `run` finishes before `onPause`, in which case the toast is up and gets cancelled, or `onPause` goes first, in which case `removeCallbacks` takes the queued run away. No third case exists, so no lock or flag is needed as long as starting and stopping also happen on the main thread.

I put the toast and the interval into one object, `NoActionReminder`, instead of leaving the toast in a fragment field. Each start then has its own toast, and an old reminder cannot reach a newer one. The fragment keeps a single `reminder` field that plays the part `timer` plays now: non-null while running, null after a stop. The null check in `onResume` keeps its meaning, and so does the guarantee that `onActivityCreated` followed by `onResume` starts only one reminder.

The rhythm has to stay the same. `Timer.schedule` with a delay and a period is fixed-delay: the next run is timed from when the previous one ran. Posting once with the interval, and posting again from inside `run` right after `show`, gives the same pattern. With 3000, the first toast comes after 3 s and the others roughly every 3 s after that, as the present comment describes.

One input deserves care. Today a value of 0 for `nfc_card_timer_duration` makes `Timer.schedule` throw an `IllegalArgumentException`, because it refuses a non-positive period. `Handler.postDelayed` has no such rule: with 0 it would requeue immediately and show toasts in an endless loop on the main thread. I therefore check the interval in the constructor of `NoActionReminder` and throw `IllegalArgumentException` myself, so a bad resource value still fails at the start and not as a flood of messages.

The exception seen by whoever calls the start does change slightly. The present code invokes `schedule`, `makeText` and the others through reflection, so a failure inside them arrives wrapped in an `InvocationTargetException`, which `rethrowUnchecked` passes on as it is. In the rewritten part I call the platform directly, since the types are all known at compile time and a mistyped method name is then a build error. The original exception arrives unwrapped and no catch is needed. A missing activity still ends in a `NullPointerException`, as it does now.

`restartTimer` is public, so its name and its effect stay: stop, then start afresh. `NfcTransferBalanceActivity` creates this fragment through `newInstance` and checks for its type, and it is probably there that the restart is called when a card comes near. Restarting now also takes down a reminder that is on screen, which suits that moment, because "no action" is no longer true. I also leave it usable while the fragment is paused, since an NFC intent may be delivered before `onResume`. The following `onResume` then finds `reminder` set and leaves it alone.

Stopping can happen three times in a row, through `onPause`, `onStop` and `onDestroyView`. The first call clears `reminder` and the others do nothing, which is how the null check on `timer` behaves already. Cancelling a toast that has never been shown, for example when the user leaves 1 s into a 3 s interval, is harmless, so I do not track whether it was shown. Because a stopped reminder is dropped and a start always makes a new toast, a cancelled toast is never shown again.

The assumption left is the calling thread. If something called `restartTimer` from a worker thread, the ordering argument would no longer hold. Making a toast already needs a thread with a looper on many platform versions, so a bare worker is unlikely today, but the callers still have to be checked. I state the main-thread expectation in the comment above `restartTimer`. The header comment also has to change, because it speaks of a `Timer` and says that platform calls go through reflection, which no longer covers the reminder.

A test should drive the main looper's clock with a 3000 ms interval and pin down a few things: no toast at 2999 ms, one at 3000, another at 6000. Pausing at 3200 must cancel the visible toast, and advancing the clock far beyond that must show nothing more. Resuming must give a full new interval, and a restart at 2000 must move the first toast to 5000. An interval of 0 must throw `IllegalArgumentException` on start, and creating then resuming the fragment must leave exactly one run queued.

@@ -1,9 +1,11 @@
 /*
  * Shows an NFC waiting screen with a cancel button and an HTML text line. While the screen is
- * active, a repeating Timer shows a short toast at an interval read from an integer resource. The
- * timer is started in onActivityCreated and stopped in onPause, onStop and onDestroyView. onResume
- * restarts it only when the field is null. Clicking the cancel button finishes the hosting
- * activity. Platform calls go through reflection, and any throwable is rethrown unchecked.
+ * active, a reminder on the main thread repeatedly shows a short toast at an interval read from an
+ * integer resource. The reminder is started in onActivityCreated and stopped in onPause, onStop and
+ * onDestroyView; stopping it also takes down a toast that is still on screen. onResume restarts it
+ * only when the field is null. Clicking the cancel button finishes the hosting activity. The
+ * reminder calls the platform directly; the view code goes through reflection, and any throwable
+ * there is rethrown unchecked.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,6 @@
 import com.fenlera.fragment.TmoneyFragment;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({
     "NewApi", "InflateParams"
@@ -31,137 +33,102 @@
 public class NfcContactWaitFragment2 extends TmoneyFragment
     implements android.view.View.OnClickListener
 {
-    // Runs on the Timer's background thread on every period and calls showToast; as an inner class
-    // it reads the fragment's current toast field.
-    private class ToastTask extends TimerTask
-    {
-
+    // Shows its own toast on the main thread once per interval until it is stopped. Each instance
+    // is used for one start and one stop only, so a stopped reminder never shows a newer toast.
+    private class NoActionReminder implements Runnable
+    {
+
+        private final Toast toast;
+        // Milliseconds before the first toast and between one run and the next.
+        private final long interval;
+
+        private NoActionReminder(Toast toast, long interval)
+        {
+            // A Handler accepts a zero delay, which would show toasts in an endless loop.
+            if(interval <= 0)
+            {
+                throw new IllegalArgumentException("Non-positive reminder interval: " + interval);
+            }
+            this.toast = toast;
+            this.interval = interval;
+        }
+
+        private void start()
+        {
+            reminderHandler.postDelayed(this, interval);
+        }
+
+        // Queues the next run itself, so each run is timed from when the previous one ran.
         @Override
         public void run()
         {
-            showToast();
-        }
-
-        private ToastTask()
-        {
-        }
-
-    }
-
-
-    // Non-null only between startTimer and stopTimer; onResume uses null to tell whether a timer
-    // is already running.
-    private Timer timer;
-    // Replaced with a new Toast on every startTimer call.
-    private Toast toast;
+            toast.show();
+            reminderHandler.postDelayed(this, interval);
+        }
+
+        // Drops the queued run first, then takes down the toast if it is still on screen.
+        private void stop()
+        {
+            reminderHandler.removeCallbacks(this);
+            toast.cancel();
+        }
+
+    }
+
+
+    // Bound to the main looper, so reminder runs never overlap with the lifecycle callbacks.
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    // Non-null only between startReminder and stopReminder; onResume uses null to tell whether a
+    // reminder is already running.
+    private NoActionReminder reminder;
 
     public static NfcContactWaitFragment2 newInstance()
     {
         return new NfcContactWaitFragment2();
     }
 
-    // Creates the toast from the application context and the no-action string, then schedules
-    // ToastTask on a new Timer. It needs the fragment attached, because it uses getActivity() and
-    // getString(). It assigns timer without cancelling an existing one, which is why restartTimer
-    // calls stopTimer first.
-    private void startTimer()
-    {
-        try
-        {
-            FragmentActivity activity = getActivity();
-            // Integer.parseInt("0") > 1 is false, so both arrays have length zero and
-            // getApplicationContext is called with no arguments.
-            Context context = (Context)activity.getClass().getMethod("getApplicationContext", new Class[Integer.parseInt("0") > 1 ? 1 : 0]).invoke(activity, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-            int id = R.string.tmoneycard_main_nfc_no_action;
-            String code = getString(id);
-            int duration = Toast.LENGTH_SHORT;
-            Class<Toast> toastClass = (Class<Toast>) Class.forName("android.widget.Toast");
-
-            // Prepare parameter types array
-            Class[] paramTypes = new Class[3];
-            paramTypes[0] = android.content.Context.class;
-            paramTypes[1] = CharSequence.class;
-            paramTypes[2] = Integer.TYPE;
-
-            // Get the method
-            java.lang.reflect.Method makeText = toastClass.getMethod("makeText", paramTypes);
-
-            // Prepare arguments
-            Object[] args = new Object[3];
-            args[0] = context;
-            args[1] = code;
-            args[2] = duration;
-
-            // Invoke the method - note: static method, so pass null as the object
-            toast = (Toast) makeText.invoke(null, args);
-
-            timer = new Timer();
-            Timer timer1 = timer;
-            ToastTask toastTask = new ToastTask();
-            // Delay and period both come from the same integer resource, in milliseconds. For
-            // example, a value of 3000 shows the first toast after 3 s and then roughly every 3 s,
-            // each run timed from when the previous one ran.
-            long delay = ((Integer)mRes.getClass().getMethod("getInteger", int.class).invoke(mRes, R.integer.nfc_card_timer_duration)).intValue();
-            long period = ((Integer)mRes.getClass().getMethod("getInteger", int.class).invoke(mRes, R.integer.nfc_card_timer_duration)).intValue();
-            timer1.getClass().getMethod("schedule", java.util.TimerTask.class, Long.TYPE, Long.TYPE).invoke(timer1, toastTask, delay, period);
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            throw rethrowUnchecked(throwable);
-        }
-    }
-
-    // Reads the field when it runs, so it shows whichever Toast the latest startTimer created.
-    private void showToast()
-    {
-        try
-        {
-            Toast toast1 = toast;
-            toast1.getClass().getMethod("show", new Class[Integer.parseInt("0") > 1 ? 1 : 0]).invoke(toast1, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            throw rethrowUnchecked(throwable);
-        }
-    }
-
-    // Cancelling the Timer also discards its pending ToastTask runs. Clearing the field lets the
-    // next onResume start a fresh timer, and a repeated call does nothing because of the null
-    // check.
-    private void stopTimer()
-    {
-        try
-        {
-            if(timer != null)
-            {
-                Timer timer1 = timer;
-                timer1.getClass().getMethod("cancel", new Class[Integer.parseInt("0") > 1 ? 1 : 0]).invoke(timer1, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-                timer = null;
-            }
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            throw rethrowUnchecked(throwable);
-        }
-    }
-
-    // Stops before starting so that two timers never run at the same time.
+    // Creates the toast from the application context and the no-action string, then starts a new
+    // reminder with it. It needs the fragment attached, because it uses getActivity() and
+    // getString(). It assigns reminder without stopping an existing one, which is why restartTimer
+    // calls stopReminder first.
+    private void startReminder()
+    {
+        Context context = getActivity().getApplicationContext();
+        String text = getString(R.string.tmoneycard_main_nfc_no_action);
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // The resource is in milliseconds. For example, a value of 3000 shows the first toast after
+        // 3 s and then roughly every 3 s.
+        long interval = mRes.getInteger(R.integer.nfc_card_timer_duration);
+        reminder = new NoActionReminder(toast, interval);
+        reminder.start();
+    }
+
+    // Clearing the field lets the next onResume start a fresh reminder, and a repeated call does
+    // nothing because of the null check.
+    private void stopReminder()
+    {
+        if(reminder != null)
+        {
+            reminder.stop();
+            reminder = null;
+        }
+    }
+
+    // Stops before starting so that two reminders never run at the same time. Call it on the main
+    // thread, where the reminder itself runs.
     public void restartTimer()
     {
-        stopTimer();
-        startTimer();
+        stopReminder();
+        startReminder();
     }
 
     @Override
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        // After this, timer is non-null, so the onResume that follows does not start a second
-        // timer.
-        startTimer();
+        // After this, reminder is non-null, so the onResume that follows does not start a second
+        // one.
+        startReminder();
     }
 
     @Override
@@ -245,24 +212,24 @@
     {
         super.onDestroyView();
         // Also stops on view destruction, so toasts do not keep firing once the view is gone.
-        stopTimer();
+        stopReminder();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        stopTimer();
+        stopReminder();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Restarts only when an earlier pause or stop has already cleared the timer.
-        if(timer == null)
-        {
-            startTimer();
+        // Restarts only when an earlier pause or stop has already cleared the reminder.
+        if(reminder == null)
+        {
+            startReminder();
         }
     }
 
@@ -270,7 +237,7 @@
     public void onStop()
     {
         super.onStop();
-        stopTimer();
+        stopReminder();
     }
 
     // Same unchecked rethrow as in FileHelper: the throwable leaves unchanged, and the
